A transaction can be given a shared pending-sends counter, but it never uses it. Messages sent inside an open transaction are therefore missing from the count, and anyone relying on it to learn whether work is outstanding gets too low a number.

Each send should count as pending from the moment it is handed over until its transaction has ended, whether by commit or abort and whether or not that succeeds. The count should be settled once the session is closed, before the destroy hook runs. Transactions given no counter must behave as they do now.

The class holds a field, pendingSends, of type AtomicLong, next to the logger and the disconnected flag. The disconnected flag is passed on in begin with newProducer.setDisconnected(disconnected), but the counter gets no such treatment. Nothing in begin, send, commit or abort touches it. Whoever supplies a counter probably expects it to move with the work, and it does not.

This matters more for a transaction than for a plain send. In a transacted session a message handed to the producer is held until commit or rollback, so it stays outstanding for the whole life of the transaction. A reader of the counter who sees zero may conclude that nothing is in progress while several messages still wait for their outcome. The longer the transaction stays open, the longer that answer is wrong.

One value shows it. Suppose the shared counter reads 2 because of other work, and a client begins a transaction and sends three messages. Today send only calls producer.send(message), so the counter reads 2 after every send, 2 during the commit and 2 afterwards. What I want is 3, 4 and 5 as the sends go in, 5 while the commit runs, and 2 again once the session is closed.

The obvious shortcut is to give the counter to the producer, the way the disconnected flag is given. I decide against it. A producer can at best know when its own send call returns, and in a transacted session that is not the end of the matter. The only code that knows when the messages are settled is the code that ends the session, so the accounting belongs in the transaction.

The counter is shared, so the transaction cannot simply reset it to zero when it finishes; that would wipe out the contributions of others. It has to remember its own share and subtract exactly that. I keep this in a small private class, HeldSends, which pairs the shared counter with a held number. In the example, held is 3 at the end, settle adds minus 3, and the counter drops by exactly 3 whatever the other contributors do in the meantime.

I count before the hand-over and not after it. If the count followed producer.send, there would be a short time in which the message is already with the provider and the counter does not show it, which is the same fault on a smaller scale. The price is that a send which throws has to be taken back. With the counter at 3, such a send moves it to 4 and then back to 3, and the exception still reaches the caller unchanged because I use a finally and no catch.

A producer may also deal with a failed send by itself and return normally. I have to check how it does that, but the count stays sound either way. Such a message remains counted until the transaction ends, and then it leaves with the rest. A temporary reading that is one too high is the safe direction for a pending count, and it corrects itself without the transaction needing to know why the send failed.

The other end of the life cycle is where a slip is most likely. A session is closed in three places: after a failed begin, after abort and after commit. Each has its own nested try, catch and finally that logs the close exception and then calls destroy. Adding a settle step to each copy would mean three chances to get the order wrong. I move that sequence into one private method, closeTransaction, with the same debug text and the same swallowing of the JMSException.

In that method the order is close, settle, destroy. Settling after close means that when the counter drops, the session is really finished, so a reader who sees zero and goes on to tear something down does not interfere with it. Settling before destroy means that a subclass overriding the hook finds the counter already correct. Both steps sit in the finally, so a close that throws cannot leave the share behind. A consequence is that a client's receipt can go out slightly before the counter drops, since the receipt is written before the close.

A failed commit deserves a word. When transaction.commit() throws, the client gets the error text as it does today, the session is closed, and the share is subtracted all the same. That is right, because the counter says how many sends are still undecided and not how many succeeded. Keeping them counted after a failure would leave the number too high for good, with no later event to bring it down.

The same concern applies to a send that arrives after the end. The transaction field still refers to the closed session, and such a send could raise the counter with nobody left to lower it. HeldSends therefore remembers that it is settled, and from then on hold and release do nothing. The three methods are synchronized, so a send running alongside a commit either gets into the subtracted share or is not counted at all. It can never be subtracted twice. I leave what the producer does with such a late message as it is.

A missing counter must stay harmless. The connection handler that creates these transactions sets the logger, connection, destination cache and disconnected flag; whether it also hands over a counter still has to be checked, and if it does not, that wiring is a separate step. When pendingSends is null, begin uses a fresh AtomicLong that nobody reads, so send and closeTransaction need no special case. The field also starts with such a throwaway, so send or commit without a begin fails with the same NullPointerException as before, and destroy still runs after that commit.

begin picks the counter up when the producer is ready, so a counter supplied in the middle of a transaction has no effect on it. That is deliberate: raising one counter and lowering another would leave both wrong. The field comment says that it has to be supplied before begin. If createProducer throws, nothing has been held yet, the settle step subtracts zero, and the error report for the failed begin follows as it does now.

Tests should use a mocked connection and session and a counter starting at 2. After three sends it should read 5, and after commit 2, with the same result for abort, for a commit that throws and for a close that throws. An overriding destroy should record the counter and see 2, and it should run exactly once. A send whose producer throws an unchecked exception should leave the reading where it was, and a send after commit should not move it. One more case without any counter should run begin, send and commit cleanly.

@@ -44,7 +44,16 @@
 
     private Logger logger;
     private AtomicBoolean disconnected;
+    /**
+     * Shared count of unsettled sends, supplied through setPendingSends before begin; null when
+     * the caller keeps no such count.
+     */
     private AtomicLong pendingSends;
+    /**
+     * The part of pendingSends that belongs to this transaction. begin replaces the initial
+     * value, which counts on a throwaway counter.
+     */
+    private HeldSends heldSends = new HeldSends(new AtomicLong());
 
     /**
      * Package-private constructor that delegates with the shared empty workaround set.
@@ -104,6 +113,8 @@
             newProducer.setDestinationCache(getDestinationCache());
             newProducer.setDisconnected(disconnected);
             this.producer = newProducer;
+            // Without a supplied counter the sends are counted on one that nobody reads.
+            this.heldSends = new HeldSends(pendingSends != null ? pendingSends : new AtomicLong());
 
             // The receipt is written only after both the session and the producer are ready, so a
             // client never gets one for a half-built transaction.
@@ -111,16 +122,9 @@
         } catch (JMSException exceptionOnCreate) {
             logger.debug("Unexpected exception on create transactional session", exceptionOnCreate);
             // Covers failures after a session was assigned, such as createProducer throwing; the
-            // session is closed, and destroy runs in the finally even if close fails.
+            // session is closed, and destroy runs even if close fails.
             if (this.transaction != null) {
-                try {
-                    transaction.close();
-                } catch (JMSException exceptionOnClose) {
-                    // ignore
-                    logger.debug("Unexpected exception on close transactional session", exceptionOnClose);
-                } finally {
-                    destroy();
-                }
+                closeTransaction();
             }
 
             // The error is reported whether or not a session existed, and it quotes the
@@ -134,7 +138,19 @@
         // The assert is checked only when assertions are enabled; without a prior begin, producer
         // is null and the call throws NullPointerException.
         assert producer != null;
-        producer.send(message);
+        // Counted before the hand-over, so the shared counter never reads too low while a send is
+        // in progress.
+        heldSends.hold();
+        boolean handedOver = false;
+        try {
+            producer.send(message);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The producer threw, so this message is not waiting for the outcome.
+                heldSends.release();
+            }
+        }
     }
 
     @Override
@@ -152,16 +168,8 @@
 
             JmsUtils.processError(message, String.format("Error during abort transaction: %s", message.getTransaction()), null);
         } finally {
-            try {
-                // Close runs on both the success and the error path, and the nested finally runs
-                // destroy once even when close throws.
-                transaction.close();
-            } catch (JMSException exception) {
-                // ignore
-                logger.debug("Unexpected exception on close transactional session", exception);
-            } finally {
-                destroy();
-            }
+            // Runs on both the success and the error path.
+            closeTransaction();
         }
     }
 
@@ -179,14 +187,7 @@
 
             JmsUtils.processError(message, String.format("Error during commit transaction: %s", message.getTransaction()), null);
         } finally {
-            try {
-                transaction.close();
-            } catch (JMSException exception) {
-                // ignore
-                logger.debug("Unexpected exception on close transactional session", exception);
-            } finally {
-                destroy();
-            }
+            closeTransaction();
         }
     }
 
@@ -198,4 +199,55 @@
         // nop
     }
 
+    /**
+     * Closes the session, takes this transaction's sends off the shared counter and runs the
+     * destroy hook, in that order. The last two steps happen even when close throws.
+     */
+    private void closeTransaction() {
+        try {
+            transaction.close();
+        } catch (JMSException exception) {
+            // ignore
+            logger.debug("Unexpected exception on close transactional session", exception);
+        } finally {
+            heldSends.settle();
+            destroy();
+        }
+    }
+
+    /**
+     * Tracks how much one transaction has added to a shared counter, so that exactly this amount
+     * is subtracted when the transaction ends. Once settled it leaves the counter alone.
+     */
+    private static final class HeldSends {
+
+        private final AtomicLong counter;
+        private long held;
+        private boolean settled;
+
+        HeldSends(AtomicLong counter) {
+            this.counter = counter;
+        }
+
+        synchronized void hold() {
+            if (!settled) {
+                held++;
+                counter.incrementAndGet();
+            }
+        }
+
+        synchronized void release() {
+            if (!settled) {
+                held--;
+                counter.decrementAndGet();
+            }
+        }
+
+        synchronized void settle() {
+            settled = true;
+            counter.addAndGet(-held);
+            held = 0;
+        }
+    }
+
 }
